Middle-clicking a nether double slab in creative mode should give the ordinary single nether slab. Today it probably gives the double slab's own item, and players should not be placing that. Picking either slab form should yield the single nether slab.

This block class serves both slab forms. `NetherBlocks` creates one instance with `isDouble` false for `nether_slab` and another with `isDouble` true for `nether_double_slab`. The class already sends drops to the single form: `func_149650_a` returns `Item.func_150898_a(NetherBlocks.nether_slab)`, and `func_149644_j` builds its stack from that item as well. Pick block is the remaining path. The class does not override the world-aware `func_149694_d`, so it probably falls back to the inherited behaviour, which turns the block itself into an item. On a double slab that is the `nether_double_slab` item. Placing it puts a full double block down in one go, skipping the normal slab stacking.

The fix follows what the class already does for drops. I override `func_149694_d(World, int, int, int)` and return `Item.func_150898_a(NetherBlocks.nether_slab)` for both forms. For the single slab this changes nothing, because its own item is already that one. I considered returning the item only when `field_150004_a` is set, but an unconditional return is simpler and gives the same result for both instances. The method is client-only, like the icon methods, so it gets `@SideOnly(Side.CLIENT)`. The only new dependency is the `World` import.

For example, picking a `nether_double_slab` with metadata 8 probably gives the double slab item today; after the change it gives the `nether_slab` item. Picking a `nether_slab` with metadata 0 gives the `nether_slab` item both before and after. The damage value on the picked stack still comes from the inherited damage lookup, which probably masks to the type bits through `BlockSlab`. That still has to be checked, but there is only type 0 anyway. Drops, `func_150002_b` names and icons are untouched. Like the drop method, the new method needs `NetherBlocks.nether_slab` to be set before it runs.

A test should call `func_149694_d(null, 0, 0, 0)` on both `nether_double_slab` and `nether_slab` and assert the result is the same object as the single slab's item. Passing null is safe because the method ignores the world and coordinates.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockNetherSlab extends BlockSlab {
 
@@ -85,6 +86,16 @@
         return new ItemStack(Item.func_150898_a(NetherBlocks.nether_slab), 2, meta & 7);
     }
 	
+	/**
+	 * Pick block always yields the single slab, so middle-clicking the double form in creative
+	 * gives a placeable half slab instead of the double block's own item.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World world, int x, int y, int z) {
+		return Item.func_150898_a(NetherBlocks.nether_slab);
+	}
+
 	public String func_150002_b(int meta)
     {
 
